Checking the payment status of a list of orders does far more work than the request needs. The order list is turned into JSON text, that text is parsed back into objects, and those are turned into text again, all on the calling thread before the request starts. Requesting a QR code treats its short list of pay methods the same way. Make preparing these two requests cheaper, so that screens checking status repeatedly stay responsive. The server must still receive the same fields and values, amounts must keep their plain form, and a missing list must still be tolerated.

The expensive part of validatePaymentStatus is how the order list gets into the body. Gson serialises the list to a string, JSONArray parses that string into a tree of small objects, the tree goes under "orders", and json.toString() walks it to produce text once more. The data is written twice and read once, although the request needs only one piece of text. The existing comment explains the detour: the array has to nest as an array and not as a quoted string.

This happens in the method itself, before any task exists, so the thread that calls validatePaymentStatus pays for it. The customer QR code screen and the screen that checks pay status both call it with a list of orders, probably from the main thread and probably more than once while a customer is paying. The cost grows with the number of orders and with the fields in each one, and most of it is short-lived garbage from the intermediate string and tree.

Gson can write into a JsonWriter that the caller supplies. That removes the reason for the detour: I open an object, write the name "orders", let Gson write the list at that position, and close the object. The array nests properly because it is written in place, and the body is complete after one pass. Passing orderList.getClass() as the type matches what the one-argument toJson does, so each element is still serialised by the same rules.

The simpler alternative is to glue strings together, with the Gson output between a fixed prefix and a closing brace. That also drops the parse, but it hides a side effect of today's code that I do not want to lose. The round trip through org.json tidies numbers. Text with a decimal point or an exponent is read as a double and written back without trailing zeros, and a whole value comes out as an integer.

Take an amount held as the BigDecimal 12.50, assuming the Gson from JsonUtil has no number adapter of its own. Today Gson writes 12.50, the parser reads 12.5, and the body says 12.5. For a BigDecimal of 1E+1, Gson writes 1E+1, the parser reads ten, and the body says 10. Plain concatenation would send 12.50 and 1E+1. Both are legal JSON and numerically equal, but a strict server could treat an exponent differently, and generateQrCode already takes care to avoid one with toPlainString.

So the writer I hand to Gson normalises decimals as they pass through. A BigDecimal, Double or Float has its trailing zeros stripped, and a negative scale is brought up to zero so that no exponent appears for large round values. With that, 12.50 gives 12.5, 1E+1 gives 10, and a Double of 10.0 gives 10, as now. Integers and longs pass through untouched.

Two details there need care. Zero gets its own branch, because older class libraries do not strip the zeros from 0.00, and the body should simply say 0. JsonWriter also has a separate value method for primitive doubles, which some Gson versions use for double fields, so I override it too and send it down the same route. Otherwise the result would depend on the library version.

One small difference works in our favour. Today every decimal squeezes through a double, so a BigDecimal with more digits than a double can hold is rounded on the way. The new writer keeps the exact value. For ordinary money amounts the two agree, so I do not expect anyone to see it, but it is worth knowing if two bodies are ever compared digit by digit.

The raw text can also differ in string escapes. Gson by default writes characters such as the equals sign as a unicode escape, while the org.json round trip undoes that and, on Android, puts a backslash before a slash. Any JSON parser decodes both spellings to the same string, so the server sees the same values. Only something that compares or signs the raw body would care. I see no sign of that in the request building, but it is worth a quick check in the task class.

Failure behaviour has to survive. With a null orderList, Gson produces the text null, the JSONArray constructor rejects it with a JSONException, the exception is logged, and the body goes out as an empty object. I keep that outcome by raising a JSONException for a null list and letting the method log it and fall back to "{}". Only the wording of the logged exception changes. An empty list is not a failure: it gives {"orders":[]} before and after.

JsonWriter declares IOException, which an in-memory StringWriter does not really produce. I convert it to a JSONException, so the method keeps a single catch of the kind it already has and a single fallback. Runtime exceptions from Gson itself, for instance on a value it refuses to serialise, still reach the caller as they do now.

generateQrCode has the same pattern on a smaller scale. It creates a Gson instance and goes through text just to turn a String array into a JSONArray. Here the surrounding body is a JSONObject with a handful of fields, so I leave that alone and fill the JSONArray directly from the strings. For {"a","b"} both ways give ["a","b"], and a null element remains a JSON null. A null array still raises a JSONException at the same point, after ticketUid and totalAmount are already in the body, so the partial body stays as it is today. This relies on the shared Gson having no special treatment for strings, which is probably so but should be confirmed in JsonUtil.

I considered two other routes. Keeping one Gson instance around would save its setup cost, but it leaves the double serialisation in place, and that is the part that grows with the list. Moving the body building to the worker thread would take it off the caller entirely, but HttpPostTask receives finished text in its constructor, so that means changing another class and its contract. Removing the redundant work stays within this class and leaves both public signatures as they are.

Tests should compare parsed bodies rather than raw strings, since escapes may differ. For the status request I would pin a list with amounts of 12.50, 1E+1 and 0.00 and check the number text as 12.5, 10 and 0, plus an order text containing a slash and an equals sign, an empty list and a null list. For the QR request, a two-element array, one containing null, and a null array cover the branches. A timing assertion would be brittle; the gain follows from no longer parsing and rewriting the order data.

@@ -14,7 +14,10 @@
 import cn.valririo.www.net2.JsonUtil;
 
 import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -42,34 +45,59 @@
 		
 		String url = ServerConfig.buildUrl(ServerConfig.storeApiUrl, "pos/v1/ExternalOrder/ValidatePaymentStatus");
 
-		JSONObject json = new JSONObject();
-		
-		try {
-			
+		String jsonParStr;
+		
+		try {
+			
+			jsonParStr = buildOrdersBody(orderList);
+		} catch (JSONException e) {
+			
+			DebugLog.logException(e);
+			
+			// If the orders cannot be written, the body is sent without them.
+			jsonParStr = "{}";
+		}
+
+		OrderStatusCallback callback = new OrderStatusCallback(this);
+
+		HttpPostTask task = new HttpPostTask(url, jsonParStr, callback);
+
+		(new Thread(task)).start();
+		
+		return task;
+	}
+	
+	/**
+	 * Lets Gson write the orders straight into the body, so that they nest as an array without
+	 * being parsed and written a second time.
+	 */
+	private static String buildOrdersBody(List<OrderPaymentInfo> orderList) throws JSONException {
+
+		if (orderList == null) {
+
+			throw new JSONException("orders is null");
+		}
+
+		StringWriter body = new StringWriter();
+
+		try {
+
 			Gson gson = JsonUtil.createGson();
-			// The Gson output is re-parsed into a JSONArray so that it nests as an array rather
-			// than a string. If parsing fails, the body is sent without orders.
-			String arrayJson = gson.toJson(orderList);
-			
-			JSONArray orderArray = new JSONArray(arrayJson);
-			
-			json.put("orders", orderArray);
-		} catch (JSONException e) {
-			
-			DebugLog.logException(e);
-		}
-
-		String jsonParStr = json.toString();
-
-		OrderStatusCallback callback = new OrderStatusCallback(this);
-
-		HttpPostTask task = new HttpPostTask(url, jsonParStr, callback);
-
-		(new Thread(task)).start();
-		
-		return task;
-	}
-	
+			JsonWriter writer = new PlainNumberWriter(body);
+
+			writer.beginObject();
+			writer.name("orders");
+			gson.toJson(orderList, orderList.getClass(), writer);
+			writer.endObject();
+			writer.close();
+		} catch (IOException e) {
+
+			throw new JSONException(e.toString());
+		}
+
+		return body.toString();
+	}
+
 	public HttpPostTask generateQrCode(long ticketUid, BigDecimal totalAmount, String[] paymethods) {
 
 		handler.sendEmptyMessage(29480);
@@ -85,9 +113,7 @@
 			// toPlainString avoids exponent notation, so an amount of 1E+1 is sent as 10.
 			json.put("totalAmount", totalAmount.toPlainString());
 			
-			Gson gson = JsonUtil.createGson();
-			String arrayJson = gson.toJson(paymethods);
-			JSONArray paymethodArray = new JSONArray(arrayJson);
+			JSONArray paymethodArray = toJsonArray(paymethods);
 			
 			json.put("paymethods", paymethodArray);
 			// A fixed description string is sent with every QR code request.
@@ -112,6 +138,23 @@
 		return task;
 	}
 	
+	private static JSONArray toJsonArray(String[] values) throws JSONException {
+
+		if (values == null) {
+
+			throw new JSONException("array is null");
+		}
+
+		JSONArray array = new JSONArray();
+
+		for (String value : values) {
+
+			array.put(value == null ? JSONObject.NULL : value);
+		}
+
+		return array;
+	}
+
 	public HttpPostTask refund(BigDecimal totalAmount, long ticketUid, int paymethodCode, String webOrderNo) {
 		
 		handler.sendEmptyMessage(29493);
@@ -230,4 +273,51 @@
 		
 		return task;
 	}
+
+	/**
+	 * Writes decimals without trailing zeros and whole values without fraction or exponent, so
+	 * 12.50 is sent as 12.5 and 1E+1 as 10.
+	 */
+	private static class PlainNumberWriter extends JsonWriter {
+
+		PlainNumberWriter(StringWriter out) {
+
+			super(out);
+		}
+
+		@Override
+		public JsonWriter value(double value) throws IOException {
+
+			return value(Double.valueOf(value));
+		}
+
+		@Override
+		public JsonWriter value(Number value) throws IOException {
+
+			if (value instanceof BigDecimal) {
+
+				return super.value(toPlain((BigDecimal) value));
+			}
+
+			if (value instanceof Double || value instanceof Float) {
+
+				return super.value(toPlain(new BigDecimal(value.toString())));
+			}
+
+			return super.value(value);
+		}
+
+		private static BigDecimal toPlain(BigDecimal number) {
+
+			// Older class libraries do not strip the zeros of 0.00.
+			if (number.signum() == 0) {
+
+				return BigDecimal.ZERO;
+			}
+
+			BigDecimal stripped = number.stripTrailingZeros();
+
+			return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+		}
+	}
 }
